When a category arrives without its second-level list, or with empty entries in that list, the category screen is handed null or null items and can crash while binding. Reading the second-level categories should always give a usable list with only real entries.

Today getSecondCategorys returns the field exactly as it was filled. A category that has no children, and that the server sends with the list as null or missing, leaves the field null. The category list screen passes this value straight into CategorySubProductAdapter, so that adapter probably fails as soon as it asks for a size or an item. The list can also hold null entries. JSON nulls inside the array become null elements. After a parcel round trip, writeTypedList and createTypedArrayList probably carry such holes through as nulls. Any code that binds each element then dereferences null.

I want to fix this where the list is read, not at every caller. The parcel constructor covers only one of the two ways the object is filled. JSON deserialisation sets the field directly and never calls the constructor or the setter. The getter is the single point every consumer goes through. When the field is null, the getter stores a new empty ArrayList in the field and returns it. The adapter and the DTO then share one instance, so later additions to that list stay with the category. When the list contains null, the getter copies the non-null entries into a fresh ArrayList and stores that. The caller's original list is never modified, so a list passed in through the setter may safely be unmodifiable.

With JSON "secondCategorys": null, the getter returns null now and an empty list afterwards. With [a, null, b] it returns three elements now, one of them null, and afterwards [a, b] in the same order. A list without nulls comes back as the same instance as before. The parcel constructor and its comment stay true: the field is still read back as null when null was written. After the getter has run once, writeToParcel writes an empty list instead of a null one, and the getter treats both alike. The change needs one new import, java.util.ArrayList. A test should pin down the null case, the null-entry case with order kept, and that a clean list keeps its identity.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortShopDto implements Parcelable {
@@ -72,7 +73,22 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: a category that came without second-level entries yields an empty list,
+     * and null entries are dropped (keeping order) so every element can be bound directly.
+     */
     public List<SortShopSecondDto> getSecondCategorys() {
+        if (secondCategorys == null) {
+            secondCategorys = new ArrayList<>();
+        } else if (secondCategorys.contains(null)) {
+            List<SortShopSecondDto> nonNull = new ArrayList<>();
+            for (SortShopSecondDto second : secondCategorys) {
+                if (second != null) {
+                    nonNull.add(second);
+                }
+            }
+            secondCategorys = nonNull;
+        }
         return secondCategorys;
     }
 
